The version 1 migration test opens an old database that holds one map with default state and one tileset with only its version filled in. It writes no user row and no download progress, and it never moves the map off its default status. A migration that dropped or blanked any of these would still pass, although people who upgrade partway through a download would lose their place. Please cover upgraded databases with a partly downloaded tileset, with maps waiting for update and for removal, and with a user row, including what happens when the upgraded map is deleted. Keep the existing checks.

The migration test aVersionOneDatabaseOpensWithItsMapsAndTilesetsFromZoom8 builds a version 1 file by hand, sets the user version to 1 and lets Room migrate it. The checks that follow are narrow. They read the map's name and three values of the topo tileset: currentVersion, zMin and zMax.

The rows written today limit what the test can notice. The map insert leaves state and update type to their defaults. The tileset insert supplies only offlineMapId, tileset and currentVersion, so updateVersion, lastSavedCursor, lastIndex, lastTotal, lastUpdatedAt and currentlyDownloadedInBytes are all null in the old file. The offlinemap_user table is created but receives no row at all.

That matters because the tileset table is the one the migration changes: the migrated row gains zMin 8 and a null zMax. If a migration ever rebuilds that table and copies the rows across, forgetting one column is an easy mistake. Take a migration that copies currentVersion but omits currentlyDownloadedInBytes. With the present rows the value is null before and null after, and the test still sees 2, 8 and null, so it passes.

With a partly downloaded tileset in the old file, the same mistake shows. I give topo an updateVersion of 3, lastIndex 4, lastTotal 20 and 1,500 downloaded bytes. After a correct migration, fetchAlreadyDownloadedInBytes(1) should return 1,500, and the maximum index and total should be 4 and 20. A migration that loses the byte count can no longer return 1,500, so the assertion fails where the present test is silent.

The new cases need the same tables and the same two starting rows. Copying four long CREATE statements into each test would be noisy, and the copies could drift apart. So I turn the part that writes the file into a private helper, writeVersionOneDatabase, and leave the SQL as it stands. The existing test calls it without arguments and keeps every assertion it has.

For the variation between tests I prefer one trailing lambda, changes, with SQLiteDatabase as its receiver, over a parameter for each column. One case updates the tileset, another adds a second map, and the third adds a user row. A parameter list that covers all three would be long and mostly unused, whereas a lambda with a few execSQL calls shows the old data right in the test that depends on it. It defaults to an empty block, so the plain case stays a single call.

The lambda has to run after the map and tileset are inserted, because two of the cases update those rows. It also runs inside the use block, before the file is closed. Room must not have opened the file by then, so each test calls the helper before it touches a DAO, and the helper's comment says so. The comment on the database property already explains that Room opens the file at the first query, and I make it point to the helper.

The first new case is the interrupted download. Besides the byte count, index and total, it checks that the map is still DOWNLOADING, that topo is the last tileset saved, and that topo is the one tileset with a pending update. The versions are 2 against 3, so countOfflineMapsWithTilesetUpdatesAvailable should give 1. I set the state to DOWNLOADING explicitly, because the default state does not describe a download that stopped midway.

The second case concerns the queues. The existing map becomes STARTED and a second map, "Wind Rivers", is inserted as REMOVING. The first map has row id 1, and the second insert into the fresh file gets row id 2. After the migration the update queue should hold only 1 and the delete queue only 2. With today's rows neither queue is ever queried on a migrated file, so a migration that reset the state would go unnoticed. The status texts are written as the names of the Status values, which is probably how the stored column represents them; running the test settles that.

The third case adds a row for user-1 with isOnServer set and the other two flags clear. It checks that the map is listed for that user with its tileset, and that the three flags come back as true, false and false. I choose flags that are not all equal, so that a migration which zeroes them cannot pass. It then deletes the map and expects both the tileset and the user row to be gone. Both old tables declare ON DELETE CASCADE, and the case pins down that the cascade still works on rows that came through the migration rather than on rows saved afterwards.

I considered putting all of this into the existing test by filling in more columns there. That would lose a useful input, namely a version 1 tileset whose optional columns are null, and a failure would be harder to place. Separate cases keep the sparse row covered and name the kind of data that went missing. I also keep dates out of the assertions: lastUpdatedAt is filled in so that fetchLastTilesetSaved has a value to work with, but its stored unit is not something these tests should decide.

Two comments need to follow. The header says that one test writes a version 1 file, which stops being true, and the note beside the map insert says that the map takes the defaults, which changes may now override. Nothing outside this test class is affected, since the helper is private and no production code moves. If one of the new cases fails, I would treat that as a finding about the migration and look there before I touch the expected values.

@@ -3,8 +3,8 @@
  * Maps are saved with fixed fields through saveMap and tilesets through saveTileset. Tilesets and
  * users are tied to a stored map by foreign keys and are deleted with it. Queries derive update
  * and delete queues from each map's status, and download totals and pending updates from its
- * tilesets. One test writes a version 1 database file before the first query, so Room must migrate
- * it.
+ * tilesets. The migration tests write a version 1 database file before the first query, so Room
+ * must migrate it.
  */
 package com.galrotra.offlinemaps.data.database
 
@@ -40,7 +40,8 @@
 class OfflineMapDatabaseTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // Room opens the file at the first query, so a test may lay an older file down before it.
+    // Room opens the file at the first query, so a test may lay an older file down before it with
+    // writeVersionOneDatabase.
     private val database = OfflineMapModule.provideDatabase(app)
     private val maps = database.offlineMapDao()
     private val tilesets = database.offlineMapTilesetDao()
@@ -181,8 +182,12 @@
         assertNull(users.fetchOfflineMapUser(id, "user-1"))
     }
 
-    @Test
-    fun aVersionOneDatabaseOpensWithItsMapsAndTilesetsFromZoom8() = runBlocking {
+    /**
+     * Writes a version 1 database file that holds the map "Tetons" and its "topo" tileset. The
+     * changes run after those rows are inserted, so a test can alter them or add others. Call this
+     * before the first query, because Room opens the file then.
+     */
+    private fun writeVersionOneDatabase(changes: SQLiteDatabase.() -> Unit = {}) {
         // The same file name that Room opens, written before the first query.
         val file = app.getDatabasePath("offlinemap_database").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
@@ -190,17 +195,23 @@
             old.execSQL("CREATE UNIQUE INDEX `index_offlinemap_uuid` ON `offlinemap` (`uuid`)")
             old.execSQL("CREATE TABLE `offlinemap_tileset` (`offlineMapId` INTEGER NOT NULL, `tileset` TEXT NOT NULL, `currentVersion` INTEGER, `updateVersion` INTEGER, `lastSavedCursor` TEXT, `lastIndex` INTEGER, `lastTotal` INTEGER, `lastUpdatedAt` INTEGER, `estimatedSizeInBytes` INTEGER, `currentlyDownloadedInBytes` INTEGER, PRIMARY KEY(`offlineMapId`, `tileset`), FOREIGN KEY(`offlineMapId`) REFERENCES `offlinemap`(`rowId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             old.execSQL("CREATE TABLE `offlinemap_user` (`offlineMapId` INTEGER NOT NULL, `userUUID` TEXT NOT NULL, `isOnServer` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `isAheadOfServer` INTEGER NOT NULL, PRIMARY KEY(`offlineMapId`, `userUUID`), FOREIGN KEY(`offlineMapId`) REFERENCES `offlinemap`(`rowId`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-            // The map takes the state and update type defaults, and as the first row it gets row
-            // id 1.
+            // The map takes the state and update type defaults, which changes may then override,
+            // and as the first row it gets row id 1.
             old.execSQL(
                 "INSERT INTO offlinemap (uuid, name, notes, createdAt, updatedAt, mapDetail, polyline, regionVersion) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf(UUID.randomUUID().toString(), "Tetons", "", 1, 1, "TOPO", "", 1),
             )
             old.execSQL("INSERT INTO offlinemap_tileset (offlineMapId, tileset, currentVersion) VALUES (?, ?, ?)", arrayOf(1, "topo", 2))
+            old.changes()
             // Setting the user version to 1 makes Room migrate the file from version 1 when it
             // opens it.
             old.version = 1
         }
+    }
+
+    @Test
+    fun aVersionOneDatabaseOpensWithItsMapsAndTilesetsFromZoom8() = runBlocking {
+        writeVersionOneDatabase()
 
         assertEquals("Tetons", maps.getOfflineMap(1)?.name)
         val topo = tilesets.fetchOfflineMapTileset(1, "topo")!!
@@ -208,6 +219,60 @@
         assertEquals(listOf(2, 8, null), listOf(topo.currentVersion, topo.zMin, topo.zMax))
     }
 
+    @Test
+    fun aVersionOneDownloadKeepsItsProgressAndItsPendingUpdate() = runBlocking {
+        // The download from version 2 to version 3 stopped partway.
+        writeVersionOneDatabase {
+            execSQL("UPDATE offlinemap SET currentState = 'DOWNLOADING'")
+            execSQL(
+                "UPDATE offlinemap_tileset SET updateVersion = ?, lastSavedCursor = ?, lastIndex = ?, lastTotal = ?, lastUpdatedAt = ?, currentlyDownloadedInBytes = ?",
+                arrayOf(3, "c1", 4, 20, 1_000, 1_500),
+            )
+        }
+
+        assertEquals(Status.DOWNLOADING, maps.getOfflineMap(1)?.currentState)
+        assertEquals(1_500L, tilesets.fetchAlreadyDownloadedInBytes(1))
+        assertEquals(listOf(4, 20), listOf(tilesets.fetchMaxIndexSaved(1), tilesets.fetchMaxTotalSaved(1)))
+        assertEquals("topo", tilesets.fetchLastTilesetSaved(1))
+        assertEquals(listOf("topo"), tilesets.offlineMapHasTilesetUpdates(1).map { it.tileset })
+        assertEquals(1, tilesets.countOfflineMapsWithTilesetUpdatesAvailable())
+    }
+
+    @Test
+    fun versionOneMapsStayInTheQueuesOfTheirStatus() = runBlocking {
+        writeVersionOneDatabase {
+            execSQL("UPDATE offlinemap SET currentState = 'STARTED'")
+            // The second map gets row id 2.
+            execSQL(
+                "INSERT INTO offlinemap (uuid, name, notes, createdAt, updatedAt, currentState, mapDetail, polyline, regionVersion) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                arrayOf(UUID.randomUUID().toString(), "Wind Rivers", "", 1, 1, "REMOVING", "TOPO", "", 1),
+            )
+        }
+
+        assertEquals(listOf(1L), maps.getOfflineMapsToUpdate().map { it.id })
+        assertEquals(listOf(2L), maps.getOfflineMapsToDelete().map { it.id })
+    }
+
+    @Test
+    fun aVersionOneMapKeepsItsUserAndStillTakesItsRowsWithIt() = runBlocking {
+        writeVersionOneDatabase {
+            execSQL(
+                "INSERT INTO offlinemap_user (offlineMapId, userUUID, isOnServer, isDeleted, isAheadOfServer) VALUES (?, ?, ?, ?, ?)",
+                arrayOf(1, "user-1", 1, 0, 0),
+            )
+        }
+
+        val stored = maps.getAllOfflineMaps("user-1").single()
+        assertEquals(listOf("topo"), stored.tilesets.map { it.tileset })
+        val user = users.fetchOfflineMapUser(1, "user-1")!!
+        assertEquals(listOf(true, false, false), listOf(user.isOnServer, user.isDeleted, user.isAheadOfServer))
+
+        // The cascade must also reach rows that came through the migration.
+        maps.deleteOfflineMap(maps.getOfflineMap(1)!!)
+        assertEquals(0, tilesets.fetchOfflineMapTilesets(1).size)
+        assertNull(users.fetchOfflineMapUser(1, "user-1"))
+    }
+
     /**
      * Every map that saveMap stores uses this encoded polyline, and the round trip expects it back
      * unchanged.
